While picking records to publish, the only way to back out of edit mode once anything is chosen is the back key, and that key also closes the whole screen: the selection is cleared and then the activity leaves anyway. Users expect the first back press in edit mode to cancel selecting and keep the list open, with a second press leaving as usual. The select-all box should also not stay ticked after the selection is dropped, whether by leaving edit mode or by a pull-to-refresh. Otherwise the box shows a state that no longer matches the list.

Today the upload button in the title bar toggles edit mode only while `chosedId` is empty. As soon as one record is chosen, the same button opens the publish dialog instead. So once a user has ticked something, the button no longer offers a way out of edit mode. The back key is the only exit, and `onKeyDown` handles it by setting `isEditStatus` to false, clearing `chosedId`, hiding `rl_selected_all` and redrawing the adapter. It then returns `super.onKeyDown(keyCode, event)` for every back press. The base class probably finishes the activity there, as a plain back does elsewhere. The cleanup therefore happens on a screen that is about to close, and the user has no way to simply cancel a selection.

There is a second, smaller inconsistency in the select-all state. `isSelectedAll` and the `selectedAll` icon change only in the `rl_selected_all` click case and in `setChoseAllImageStatue`. The adapter calls `setChoseAllImageStatue` with true and with false as single choices change. None of the code paths that drop the whole selection touch the flag: the edit-mode toggle-off branch, the back key and `onRefresh`. Take a user who taps select-all with three records loaded and then pulls to refresh. `chosedId` is emptied and the list reloads, but `isSelectedAll` stays true and the icon still shows `zicha_box_sel`. The next tap on select-all flips the flag to false, clears an already empty map and unticks the icon. Only a second tap selects the new records.

I want one place that means "leave edit mode". It sets `isEditStatus` to false, clears `chosedId`, resets the select-all flag and icon through the existing `setChoseAllImageStatue(false)`, hides `rl_selected_all`, and tells the adapter to drop its edit status and redraw. The toggle-off branch of the upload button already does most of this inline. So does the back handler. Pulling it into a private helper removes that duplication, and both exits then also reset the select-all box. The helper reuses `setChoseAllImageStatue` so the flag and icon can never disagree.

`onKeyDown` then gains a branch for back while `isEditStatus` is true. It calls the helper and returns true, which consumes the press so the screen stays open. When edit mode is off, back falls through to `super.onKeyDown` as before. The old unconditional cleanup before `super` is no longer needed there. Outside edit mode the select-all row is already hidden and no selection should remain, and the screen is closing in any case. Non-back keys are untouched and still go straight to the superclass.

I considered a different trigger: letting the upload button leave edit mode even with a selection, for example by a long press or a second icon. That would change what the title-bar button means. Users already rely on it to open the publish dialog once something is chosen. Back as "cancel the current mode" is the usual platform convention, and it needs no new view. I also considered leaving edit mode on refresh, but a refresh is a data action rather than a mode change. Staying in edit mode with an empty selection and a fresh list is reasonable. For refresh I only reset the select-all box next to the existing `chosedId.clear()`.

Walking through the back key with edit mode on and two records chosen: today the state is cleared, `super.onKeyDown` runs and the activity probably finishes. With the new branch, the first press clears `chosedId`, unticks select-all, hides the row and redraws without check boxes, and the call returns true. A second press sees `isEditStatus` false, skips the branch and reaches `super.onKeyDown`, so the screen closes as it does now.

For the edit-mode toggle there is an edge case. The user taps select-all when every loaded record has `getToOpen()` equal to "1". `chosedId` stays empty while `isSelectedAll` becomes true. Tapping upload then toggles edit mode off. Today that leaves the flag true and the icon ticked, so the next visit to edit mode starts with a stale ticked box. Through the helper the flag and icon are reset, and entering edit mode again starts from an unticked box.

While back is held, `onKeyDown` also receives key-repeat events. The first event already sets `isEditStatus` to false. A held key would therefore run the helper once and then fall through to `super` on the repeats. Whether the base class acts on repeats still has to be checked, but it matches what a held back key does on other screens.

The helper relies on `selfheckAdapter`, `rl_selected_all` and `selectedAll`. All of them are assigned before any click or key can arrive: the views in `initView`, the adapter in `initData`. The refresh listener calls `setChoseAllImageStatue` only after the views exist, since the listener is registered in `initData`. The class header comment and the `isEditStatus` field comment describe the back key as a plain reset before normal back handling. Both have to say instead that back in edit mode only leaves edit mode, and the refresh comment should mention that select-all is unticked.

A test should pin down several things. A back press with `isEditStatus` true returns true, leaves the activity running, empties `chosedId` and leaves `isSelectedAll` false. A back press with edit mode off returns whatever the superclass returns. After a refresh that follows select-all, one tap on `rl_selected_all` fills `chosedId` again instead of needing two. Toggling edit mode off through the upload button with an empty selection leaves the select-all icon unticked.

@@ -5,8 +5,10 @@
  * chosen-id map are created in initData and passed to SelfheckAdapter, so they must exist before
  * the adapter is built. The upload button toggles edit mode while nothing is chosen. Once at least
  * one record is chosen, it opens a multi-choice dialog whose ticked rows are joined into a
- * comma-separated string and passed to submit. Refresh, load-more and the back key each reset or
- * advance this state before the adapter is told to redraw.
+ * comma-separated string and passed to submit. Refresh and load-more reset or advance this state
+ * before the adapter is told to redraw. While edit mode is on, the back key only leaves edit mode,
+ * dropping the selection and unticking select-all, and keeps the screen open; a later back press
+ * runs the normal back handling.
  */
 package com.example.innovation.activity;
 
@@ -57,7 +59,7 @@
     private PullToRefreshListView pullToRefreshListView;
     /**
      * Edit mode flag: toggled by the upload button only while nothing is chosen, and forced off by
-     * the back key.
+     * the back key, which then consumes that press instead of closing the screen.
      */
     private boolean isEditStatus;
     /**
@@ -114,10 +116,7 @@
                         selfheckAdapter.setEditStatus(isEditStatus);
                         selfheckAdapter.notifyDataSetChanged();
                     } else {
-                        chosedId.clear();
-                        rl_selected_all.setVisibility(View.GONE);
-                        selfheckAdapter.setEditStatus(isEditStatus);
-                        selfheckAdapter.notifyDataSetChanged();
+                        exitEditStatus();
                     }
                 } else {
                     //批量上传
@@ -245,11 +244,12 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 0 and empties the records, the data map and the
-                // current selection before reloading.
+                // current selection, and unticks select-all, before reloading.
                 page = 0;
                 list_data.clear();
                 data.clear();
                 chosedId.clear();
+                setChoseAllImageStatue(false);
 
                 if (selfheckAdapter != null) {
                     selfheckAdapter.notifyDataSetChanged();
@@ -337,16 +337,26 @@
     private LinearLayout ll_noData;
     private RelativeLayout rl_selected_all;
 
+    /**
+     * Leaves edit mode: drops the selection, resets the select-all flag and icon, hides the
+     * select-all row and tells the adapter to redraw without check boxes.
+     */
+    private void exitEditStatus() {
+        isEditStatus = false;
+        chosedId.clear();
+        setChoseAllImageStatue(false);
+        rl_selected_all.setVisibility(View.GONE);
+        selfheckAdapter.setEditStatus(isEditStatus);
+        selfheckAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves edit mode, hides the select-all row and drops the selection before the
-        // normal back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isEditStatus = false;
-            chosedId.clear();
-            rl_selected_all.setVisibility(View.GONE);
-            selfheckAdapter.setEditStatus(isEditStatus);
-            selfheckAdapter.notifyDataSetChanged();
+        // In edit mode, back only leaves edit mode and consumes the press, so the screen stays
+        // open; a second back then runs the normal back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEditStatus) {
+            exitEditStatus();
+            return true;
         }
         // Returns the superclass result, so back still behaves as it does elsewhere.
         return super.onKeyDown(keyCode, event);
